The fixed text that printLine01 through printLine37 write to standard output is repeated as a separate literal in every one of those methods. Changing the wording means making the same correction thirty-seven times, and a missed copy leaves one method quietly printing something different from the rest. The text should be kept in one place, so that a single correction reaches all the numbered methods. Callers must notice nothing: every method keeps its name, its signature and its exact output, and the comments should describe the new arrangement truthfully.

Each of the numbered methods from printLine01 to printLine37 has the same one-statement body: a System.out.println call with a string literal. The literal is identical in all thirty-seven. The parameter args is accepted everywhere and read nowhere, so nothing about a call can make one method behave differently from another. What I have is one behaviour written out thirty-seven times.

The weakness is in maintenance, not in today's output. The comment above printLine06 says it outright: changing the literal there changes only that method, and the other thirty-six keep their own copy. That is an accurate description of a trap. The file opens by promising that all the methods print the same line, yet nothing in the code enforces it. The promise holds only as long as whoever touches the text touches every copy.

A concrete case shows the cost. Suppose someone corrects the text in printLine06 and overlooks the rest. Under the present lines, printLine06 prints the corrected text while printLine05 and printLine07 go on printing the previous one. The compiler is content, no exception appears, and the header comment is now wrong. With the text in one place the same correction alters printLine05, printLine06 and printLine07 together, and the mismatch cannot arise by oversight.

The obvious constraint is that the numbered methods are public and static, so other code may call any of them by name. I therefore keep all thirty-seven names, the String array parameter and the void return type as they are. Folding them into one public method would be tidier on paper, but it would break any caller that uses a particular number, and the duplication I want to remove lies in the bodies, not in the names.

That leaves the question of what the bodies should share. One choice is a private constant holding the text, with each method still calling System.out.println on it. That cures the duplicated literal, but it leaves the decision about where and how the line is written repeated thirty-seven times. Since the methods are meant to do exactly the same thing, I prefer to share the whole statement. A small private method, printFixedLine, holds both the text and the println call, and each numbered method simply calls it.

Another choice is to let printLine02 through printLine37 call printLine01 and leave printLine01 alone. It works and needs no new member, but it makes one numbered method secretly special: a person who later gives printLine01 its own behaviour would change the other thirty-six without meaning to. It also means passing along an array that nobody reads. With a separate private method all the numbered ones stand on the same footing, and any one of them can later diverge on purpose without dragging the others with it.

printFixedLine takes no parameter. The numbered methods ignore args, and handing it on would suggest that it matters. It also keeps the handling of odd arguments trivially safe: calling printLine20 with null never touches the reference today, and it does not touch it afterwards either, because printLine20 only calls a method that has no argument to look at.

Two example calls make the equivalence plain. printLine01(null) currently writes the eleven characters of the text followed by the platform line separator, and printLine37(new String[] {"a", "b"}) writes exactly the same. Under the new lines, both calls enter printFixedLine, which runs the very same println statement once, so both again produce one line of eleven characters and a separator. The values in the array have no influence before or after.

The comment above printLine01 says that output goes through whichever stream System.out holds at call time. I want that to stay true, so printFixedLine reads System.out inside its body, on every call, and does not store the stream in a field. If a program calls System.setOut and then printLine12, the line still goes to the replacement stream. Holding on to a PrintStream would be the one way of sharing code here that could alter behaviour, and there is no reason to do it.

Threading does not change either. Every call performs a single println with a complete string, as before, and printFixedLine has no state of its own. Two threads calling different numbered methods at once are in the same position as today. The only thing that differs at run time is one extra, very short stack frame per call, along with one more private method on the class, which matters only to something that lists declared methods by reflection. I consider neither a change that a caller would notice.

As for placement, I put printFixedLine straight after printLine01, so that the existing println statement, together with its comment about the line separator, becomes its body. That comment explains the statement and not the number of the method, so it belongs with the one remaining call. The text itself stays exactly where it stands, character for character, which rules out a slip in copying it. The javadoc about System.out remains on printLine01, where it still describes what the caller gets.

The comments need care because some of them become false. The header says that the methods all print the same literal, which undersells the new structure, so I have it say that they hand over to one private method with the only copy of the text. Its sentence about each method taking a String array must now speak of each numbered method, since the private one takes none. The comment on printLine06 about separate copies is plainly wrong afterwards, so it goes, and its useful warning moves to printFixedLine in the opposite sense: a change there reaches all thirty-seven. The comment on printLine37, that its output matches printLine01 exactly, stays correct and is now guaranteed by the code.

It is important that the conversion is complete. A single method left with its own println would look harmless, since its output is right today, but it would bring back the very trap I am removing, and in a worse form, because the header would then claim there is only one copy. So each of the thirty-seven bodies becomes the same call, including printLine06 and printLine37, which sit apart from their neighbours because of their comments.

A test should pin down the outward behaviour and the agreement between the methods. It can redirect System.out to a buffer, call every numbered method once with null, once with an empty array and once with a filled one, and check that each call yields the same text plus System.lineSeparator() and nothing more. Calling System.setOut a second time between two calls would confirm that the stream is looked up afresh. These checks should pass on the present code as well as on the new, which is the right property for a change meant to be invisible from outside.

@@ -1,9 +1,9 @@
 /*
  * Writes a single fixed text line to standard output from thirty-seven static methods, printLine01
- * through printLine37, which all print the same literal. No fields or shared state exist, so the
- * methods can be called in any order, any number of times and from any thread without setup. Each
- * method takes a String array shaped like a main entry point but never reads it, so null, empty or
- * filled arrays give identical output.
+ * through printLine37, which all hand over to one private method with the only copy of the text. No
+ * fields or shared state exist, so the methods can be called in any order, any number of times and
+ * from any thread without setup. Each numbered method takes a String array shaped like a main entry
+ * point but never reads it, so null, empty or filled arrays give identical output.
  */
 package cn.talrolor.make.dcdtq13170;
 
@@ -17,123 +17,126 @@
      * System.setOut replacement redirects this line too.
      */
     public static void printLine01(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Holds the only copy of the text, so changing the literal here changes the output of all
+     * thirty-seven numbered methods together.
+     */
+    private static void printFixedLine() {
         // println appends the platform line separator after the text, so each call yields exactly
         // one complete output line.
         System.out.println("Wyablr94679");  
     }
     public static void printLine02(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
-    /**
-     * Changing the literal here changes only this method's output; the other thirty-six methods
-     * keep their own copy of the text.
-     */
     public static void printLine06(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
     /**
      * Last numbered method in this class; its output matches printLine01 exactly.
      */
     public static void printLine37(String[] args) {
-        System.out.println("Wyablr94679");  
+        printFixedLine();
     }
 }
